Every start of the history sync service fetches and reconciles both the comic and the novel reading history. A screen that only deals with one of them has no way to ask for just that one, so it pays for requests it does not need. Let whoever starts the service choose comics only or novels only. Starts that express no choice must keep syncing both.

Today `onStartCommand` receives an `Intent`, but the work it schedules takes nothing from it. After the one-second timer fires and `isLogin()` is true, `syncHistoryList()` and `syncNovelHistoryList()` are called one after the other with no condition between them. Someone who has just finished a novel chapter and wants that progress sent therefore also triggers the comic fetch and comparison. The start intent is the natural carrier for a choice, because this is a started service and each start already brings its own intent.

I want an optional int extra with three values: everything, comics, novels. Two boolean extras would also work, but they allow a start that asks for neither, which is a foreground service launched for nothing. Making the two sync methods callable from outside would bypass the delay and the login check, so I leave them where they are. The extra has to be read in `onStartCommand` itself and kept in a final local that the `Action1` captures. A field on the service would be wrong: two starts within the same second share one instance, and the second would overwrite the choice of the first before its timer fires.

The conditions are phrased as exclusions: comics run unless the target is novels, and novels run unless the target is comics. With an intent carrying no extra, the present lines call both methods; the new lines read `SYNC_ALL`, which is 0, and still call both, comics first. With the extra set to `SYNC_NOVEL`, which is 2, the present lines ignore it and call both, while the new ones skip `syncHistoryList()` and call only `syncNovelHistoryList()`. An unrecognised value such as 7 matches neither exclusion and syncs both, which I prefer to silently syncing nothing.

The intent can also be null, since Android passes null when it recreates a sticky service after its process was killed. The present code survives that because it never reads from the intent, only passing it on to `super.onStartCommand`, so reading an extra must not introduce a crash there; null falls back to syncing both. `MainActivity` starts the service with a plain intent, and an existing test passes an empty `Intent`, so both land on the default and need no change. The comments that say every start syncs both kinds need adjusting, including the summary at the top.

A test should pin down the default first: an empty intent and a null intent each lead to both syncs for a logged-in user. Then comics only and novels only should each reach just their own client, and an unknown value should reach both. Two quick starts with different targets are worth a case as well, to show that each keeps its own choice. Observing this probably requires stubbing `UserManager` and the network clients, and how easily they can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that, one second after each start, reconciles the logged-in user's
- * comic and novel reading history with the server. onCreate shows a notification so the service
+ * comic and novel reading history with the server, or only one of the two when the start intent
+ * asks for it through EXTRA_SYNC_TARGET. onCreate shows a notification so the service
  * can run in the foreground, and onStartCommand schedules the work and then stops the service.
  * Comic and novel sync follow the same path. Each fetches the remote list, compares it with local
  * records by id, and sends the local records the server lacks, or holds with an older read time,
@@ -53,7 +54,17 @@
     String notificationName = "channelName";
 
     /**
-     * Each start waits one second on a new thread and then syncs comic and novel history, but only
+     * Optional int extra on the start intent that picks which history to sync: {@link #SYNC_ALL},
+     * {@link #SYNC_COMIC} or {@link #SYNC_NOVEL}. A missing or unknown value syncs both.
+     */
+    public static final String EXTRA_SYNC_TARGET = "syncTarget";
+    public static final int SYNC_ALL = 0;
+    public static final int SYNC_COMIC = 1;
+    public static final int SYNC_NOVEL = 2;
+
+    /**
+     * Each start waits one second on a new thread and then syncs the history chosen by
+     * {@link #EXTRA_SYNC_TARGET}, comic and novel by default, but only
      * while a user is logged in. The try only catches errors raised while the requests are being
      * set up; the requests run asynchronously, so their failures reach the empty onError handlers
      * instead. Once they are set up the service stops itself; the requests carry on on their own
@@ -61,6 +72,11 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read per start and captured below, so starts that overlap keep their own choice. The
+        // intent is null when the system recreates the service after its process was killed.
+        final int syncTarget = intent == null
+                ? SYNC_ALL
+                : intent.getIntExtra(EXTRA_SYNC_TARGET, SYNC_ALL);
         //启动1秒后执行耗时的异步操作
         Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).subscribe(new Action1<Long>() {
             // Runs on the timer's new thread once the one-second delay ends.
@@ -71,10 +87,14 @@
                 try {
                     //从云端取已经看过的漫画记录
                     if (UserManager.getInstance().isLogin()) {
-                        // Each sync subscribes and returns at once, so the comic and novel
+                        // Each sync subscribes and returns at once, so when both are wanted the
                         // requests run side by side rather than one after the other.
-                        syncHistoryList();//同步漫画观看历史
-                        syncNovelHistoryList();//同步小说观看历史
+                        if (syncTarget != SYNC_NOVEL) {
+                            syncHistoryList();//同步漫画观看历史
+                        }
+                        if (syncTarget != SYNC_COMIC) {
+                            syncNovelHistoryList();//同步小说观看历史
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
